The OBJ reader fails on ordinary files that carry a comment after data on the same line. "f 1 2 3 # left half" ends in a bad-line error because the comment words are read as face corners, and "vt 0.5 # u only" fails the same way. Lines that are continued with a trailing backslash, which the OBJ format allows for long face lists, are also not understood. The reader should treat everything from a # to the end of a line as a comment and join backslash-continued lines into one statement. Files that parse today must give the same result, and single-line error messages must stay exactly as they are.

Today the loop in parse reads one physical line at a time, trims it and splits it on runs of whitespace, then dispatches on the first token. Comments work only by accident. A line starting with "#" has a first token beginning with "#", which matches no case, so it is skipped. A comment placed after data is not removed at all. For "v", "vn" and "o" that happens to be harmless, because extra tokens are never read. It breaks "f" and "vt". For "f 1 2 3 # x" the tokens are f, 1, 2, 3, #, x. The fan loop runs while i + 1 < p.length, so with six tokens it builds (1, 2, 3), then tries (1, 3, #). Integer.parseInt("#") throws, and the catch turns that into "Bad OBJ line n: ...". For "vt 0.5 # x", p.length > 2 holds, so Float.parseFloat("#") throws the same way.

The second gap is continuation. An OBJ statement may end in a backslash and go on in the next physical line. Today "f 1 2 3 \" followed by "4 5" gives tokens f, 1, 2, 3 and a lone backslash. The fan loop reaches the backslash as a corner and fails, and the next line begins with "4", which matches no case. So the second half of the face is dropped even if the first half had parsed.

Both problems sit in the same place: how a raw physical line becomes the token array p. I want one logical line per pass of the loop. To get it, I cut the comment off each physical line, and while what remains ends in a backslash I drop that backslash and append the next physical line, also cut, after a space. The result is trimmed and split as before. All the dispatch code below stays as it is and simply never sees comment text or continuation markers.

The order of the two steps matters. If I joined lines first and stripped comments afterwards, a comment ending in a backslash, such as "# see below \", would swallow the next real statement into the comment. By cutting at the first # on each physical line before looking for a trailing backslash, "# see below \" becomes empty and does not continue. "f 1 2 \ # rest follows" becomes "f 1 2 \" and does continue, which is what a writer would mean. I put the cutting in a small helper, stripComment, that returns the text before the first # and trims it. Trimming inside the helper means a backslash followed by trailing spaces still counts as the last character, and the endsWith check in the loop stays simple.

I considered other ways to handle the comment. One is to filter out tokens from "#" onwards after splitting. That handles "# x" but not "3#x", where the hash touches data. A scheme that only honours # at the start of a token would also disagree with how most OBJ writers and readers treat the character. A plain indexOf('#') on the raw line is the simplest rule and covers every such case. The only text it could mangle is a g or o name containing #, and those names are never read here, because g and o only close the current group.

For continuation I read ahead from the same BufferedReader inside the outer loop. That means the line counter can no longer be advanced in the for header. I replace the for with a while, keep n as the running physical line number, and record first = ++n at the start of each logical line. Each extra physical line read in the inner loop increments n. If input ends right after a backslash, readLine returns null. In that case I just drop the backslash and parse what has been gathered, rather than inventing an error. The outer loop then also sees null and stops normally.

The error message is something callers or users may match on, so it must not change for the case that works today. When the logical line is a single physical line, first equals n, and the text is built as "Bad OBJ line " + n + ": " + line, exactly the old string. Only a statement that spans several physical lines reads "Bad OBJ lines 3-4: ..." instead. In that case line holds the raw physical lines joined by a space, so the message shows what was actually in the file, comments and backslashes included. That is more useful for locating the fault than the cleaned text would be.

Here are two worked examples. For "f 1 2 3 4 # quad" with four vertices read, the current code builds (1, 2, 3) and (1, 3, 4), then fails on (1, 4, #) with "Bad OBJ line n". With the new reading, p is f, 1, 2, 3, 4, and the group gets exactly the two triangles (1, 2, 3) and (1, 3, 4). For the pair "f 1 2 3 \" and "4 5" with five vertices, the current code fails on the backslash. With the new reading the logical line is "f 1 2 3  4 5". The split on \s+ absorbs the doubled space, and the fan gives (1, 2, 3), (1, 3, 4) and (1, 4, 5).

Nothing else in the statement handling changes. A blank line and a comment-only line both leave an empty string, which splits to a single empty token, so the comment above the split needs rewording: comments no longer reach the switch at all. The "vt" comment still holds, and "vt 0.5 # u only" now also gives (0.5, 1). I note that there. The fan comment gains a remark that trailing comments are gone before corners are read. The file header and class Javadoc describe the input as read line by line, so they need to say that reading is by logical line, with # comments and backslash continuation.

Some edge cases need thought. A line like "v 1 2 3#" gives "v 1 2 3" and parses. A line that is only a backslash continues into the next one and contributes nothing of its own. Two backslashes at the end, "f 1 2 \\", lose only the final one before joining, and the loop condition is then checked on the joined text, so a leftover backslash is parsed as a corner and reported. That is a reasonable failure for malformed input. The comment-cutting never touches the index parsing in get, so "0" and out-of-range indices still fail with the same IOException as before.

A test should pin down several things. "f 1 2 3 # c" gives one triangle. "vt 0.5 # c" gives (0.5, 1). A backslash-continued pentagon gives three triangles in fan order. "# note \" does not swallow the following "v" line. A trailing backslash at end of input parses what came before it. A bad single line still reports "Bad OBJ line n: text" unchanged, while a bad continued statement reports the range of physical lines. A file with no comments or backslashes should produce the same groups as today.

@@ -1,5 +1,7 @@
 /*
- * Builds an ObjRender from OBJ text read line by line as UTF-8. Vertex, normal and
+ * Builds an ObjRender from OBJ text read as UTF-8, one logical line at a time: a # starts a comment
+ * that runs to the end of its physical line, and a backslash at the end of what is left joins the
+ * next physical line on. Vertex, normal and
  * texture-coordinate lists grow across the whole file, while faces are collected per group and
  * handed to addGroup at each g or o line and at end of input. Each f line is split into triangles
  * by face, which resolves indices through get.
@@ -24,7 +26,8 @@
 /**
  * Wavefront OBJ reader: one group per g/o line (faces before the first go to an unnamed group, empty
  * groups are dropped), faces split into triangles, a missing normal replaced by the face normal and a
- * missing texture coordinate by (0, 0). Texture v is flipped to the top-down image order.
+ * missing texture coordinate by (0, 0). Texture v is flipped to the top-down image order. Comments
+ * may follow data on a line, and a line ending in a backslash continues on the next one.
  */
 public final class ObjParser {
 
@@ -35,16 +38,30 @@
         List<Face> faces = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
         String line;
-        for (int n = 1; (line = reader.readLine()) != null; n++) {
-            // A blank line splits to a single empty token, and comments or unknown keywords match
-            // no case, so all of them are skipped.
-            String[] p = line.trim().split("\\s+");
+        int n = 0;
+        while ((line = reader.readLine()) != null) {
+            int first = ++n;
+            // Comments are cut per physical line before looking for a trailing backslash, so a
+            // comment that ends in one does not swallow the next line.
+            String content = stripComment(line);
+            while (content.endsWith("\\")) {
+                content = content.substring(0, content.length() - 1);
+                String next = reader.readLine();
+                // A backslash on the last line of input simply ends that line.
+                if (next == null) break;
+                n++;
+                line = line + " " + next;
+                content = content + " " + stripComment(next);
+            }
+            // A blank or comment-only line is left empty and splits to a single empty token, and
+            // unknown keywords match no case, so all of them are skipped.
+            String[] p = content.trim().split("\\s+");
             try {
                 switch (p[0]) {
                     case "v": vertices.add(new Vertex(Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3]))); break;
                     case "vn": normals.add(new Vertex(Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3]))); break;
                     // v defaults to 0 before the flip, so "vt 0.5" gives (0.5, 1) and "vt 0.5
-                    // 0.25" gives (0.5, 0.75).
+                    // 0.25" gives (0.5, 0.75); "vt 0.5 # u only" also gives (0.5, 1).
                     case "vt": coords.add(new TextureCoordinate(Float.parseFloat(p[1]), 1 - (p.length > 2 ? Float.parseFloat(p[2]) : 0))); break;
                     case "g":
                     case "o":
@@ -56,12 +73,12 @@
                     case "f":
                         // Fan triangulation around the first corner: corners 1 2 3 4 5 give
                         // (1,2,3), (1,3,4) and (1,4,5); a line with fewer than three corners adds
-                        // nothing.
+                        // nothing. Trailing comments are already cut, so they never become corners.
                         for (int i = 2; i + 1 < p.length; i++) faces.add(face(vertices, normals, coords, p[1], p[i], p[i + 1]));
                         break;
                 }
             } catch (RuntimeException e) {
-                throw new IOException("Bad OBJ line " + n + ": " + line, e);
+                throw new IOException("Bad OBJ " + (first == n ? "line " + n : "lines " + first + "-" + n) + ": " + line, e);
             }
         }
         addGroup(groups, faces);
@@ -70,6 +87,14 @@
 
     private static void addGroup(List<ObjGroupObject> groups, List<Face> faces) {
         if (!faces.isEmpty()) groups.add(new ObjGroupObject(faces.toArray(new Face[0])));
+    }
+
+    private static String stripComment(String line) {
+        // Everything from the first # on is a comment: "f 1 2 3 # quad half" keeps "f 1 2 3", and
+        // "# note" keeps nothing. The rest is trimmed so a backslash before trailing spaces
+        // still counts as the last character.
+        int hash = line.indexOf('#');
+        return (hash < 0 ? line : line.substring(0, hash)).trim();
     }
 
     private static Face face(List<Vertex> vertices, List<Vertex> normals, List<TextureCoordinate> coords, String... corners) {
